Changing the search keyword on the hot/new program pager does not update what is already on screen. The keyword is only read when the next request is built, so both lists keep showing results for the old keyword. The next pull-up then asks for the page after the old page counter and appends results for the new keyword onto the old list. A response to an older request can also still land after a newer one and overwrite it.

When the keyword really changes, any page that is already built should drop its old results and start again from the first page. Responses that have since been superseded should be ignored.

Today `setKeyword` only stores the string. Each page keeps three pieces of state: a page counter, the adapter's program list and the last request. None of these is touched when the keyword changes. Take a hot list that has loaded pages 1 to 3 for keyword "a", so `hotPage` is 3. After `setKeyword("b")` the list still shows the programs for "a". A pull-up calls `loadHotPage(hotPage + 1)`, which asks for page 4 with keyword "b". Because page 4 is not 1, `appendPrograms` adds those results under the old ones. A pull-down fixes this, but only if the user thinks to do it.

I want a real keyword change to behave like a fresh start for every page that already exists. The old request should be stopped if it is still running. The page counter goes back to 0, the adapter is cleared and redrawn, and page 1 is requested with the new keyword. In the example, `setKeyword("b")` leaves the hot list empty with `hotPage` at 0 and issues a request for page 1 of "b". When that request returns programs, `hotPage` becomes 1 and `setPrograms` replaces the list.

I keep this inside `setKeyword` rather than adding a separate reload method that callers must remember to call. The method's contract already says the keyword drives the lists. The only known caller, `MoreProgramActivity`, builds the adapter and sets the keyword right away, probably before the pager has created any page. In that case `hotListView` and `newListView` are still null, so nothing is cancelled or loaded. The keyword is just stored, exactly as now, and the first load still picks it up. A request can only exist once its list view exists, since requests start only from the list listeners or from this reload. So I put the cancellation inside the same "page is built" check, with the existing `isFinished()` test that `cancelRequests` uses.

The comparison has to treat null correctly. The keyword starts as null, and setting the same value again must not wipe the lists and refetch. A repeated `setKeyword("b")` therefore only reassigns the field. The first `setKeyword` from the activity, from null to a value, counts as a change. It still loads nothing because no page is built yet.

Cancelling alone is not enough to keep old results out. I cannot rely on `cancel()` suppressing a callback that is already on its way, and nothing here shows that it does. There is also a plainer race without any keyword change: a load-more and a refresh on the same list can both be in flight, and whichever answers last wins. So each callback first checks that it belongs to the request currently stored in `hotRequest` or `newRequest`, and returns otherwise. Inside the anonymous subclass, `this` is the request itself. The field is assigned before `execute()` runs, so the current request always matches.

A dropped response does not call `finishPulling`. That is fine, because whoever replaced it owns the pull state. Either it is a newer pull whose own response finishes it, or it is the keyword reload, whose page-1 response calls `finishPulling(true)`. I apply the same check in `onError`, so an error from a superseded request does not end the current pull early or show a network-error toast for a search nobody is waiting on.

Calling `loadHotPage(1)` from `setKeyword` means its callback calls `finishPulling` on a list the user has not pulled. The callbacks already do this unconditionally, and it probably just resets the footer or header. I still want to check that this behaves on a list sitting idle.

The cancel listeners and `cancelRequests` stay as they are. A request cancelled through them is still the current one, so its callbacks, if any arrive, are handled as before. The empty-page behaviour also stays: an empty page 1 resets the counter to 0 and shows the empty toast, and an empty later page leaves the counter alone. I adjust the comments that said the pull is "always" finished first, and the `setKeyword` description that says a change only applies to later loads. I also mention the stale-response rule where `loadHotPage` documents its flow. The `loadNewPage` description says "same flow", which remains true.

A test should pin several things. With both pages built, changing the keyword clears both adapters, resets both counters to 0, and sends page-1 requests carrying the new keyword, for category "0" and category "1" alike. Setting an equal keyword, including null to null, sends no request. Setting the keyword before any page exists sends nothing, and the first load then uses it. Finally, if two requests are started for the hot list and the first one answers after the second, the first answer leaves the adapter and `hotPage` untouched.

@@ -153,14 +153,19 @@
     /**
      * Starts a hot-list request for the given page and keeps it in hotRequest so the cancel
      * listener and cancelRequests can stop it. The page counter only moves when a page returns
-     * programs.
+     * programs. Responses of a request that has since been replaced by a newer one are ignored.
      */
     private void loadHotPage(final int page) {
         hotRequest = new MoreProgramsRequest(keyword, "0", page) {
 
             @Override
             protected void onMorePrograms(ArrayList<Program> programs) {
-                // The pull is always finished first. A non-empty result records the page and
+                // A response from a request that has been replaced (a newer pull or a keyword
+                // change) is dropped so it cannot overwrite the current list.
+                if (hotRequest != this) {
+                    return;
+                }
+                // The pull is finished first. A non-empty result records the page and
                 // either replaces the list (page 1) or appends to it. An empty page 1 resets the
                 // counter to 0 and clears the list. An empty later page leaves hotPage unchanged,
                 // so the next load asks for the same page again.
@@ -186,6 +191,9 @@
             @Override
             protected void onError(String result) {
 
+                if (hotRequest != this) {
+                    return;
+                }
                 // On failure the pull ends with false and hotPage is untouched, so a retry repeats
                 // the same page.
                 hotListView.finishPulling(false);
@@ -205,6 +213,9 @@
 
             @Override
             protected void onMorePrograms(ArrayList<Program> programs) {
+                if (newRequest != this) {
+                    return;
+                }
                 newListView.finishPulling(true);
                 if (programs != null && programs.size() != 0) {
                     newPage = page;
@@ -226,6 +237,9 @@
 
             @Override
             protected void onError(String result) {
+                if (newRequest != this) {
+                    return;
+                }
                 newListView.finishPulling(false);
                 Toast.makeText(context, context.getString(R.string.network_error),
                         Toast.LENGTH_SHORT).show();
@@ -235,11 +249,34 @@
     }
 
     /**
-     * The keyword is read when a request is built, so a change applies only to loads started
-     * afterwards.
+     * The keyword is read when a request is built. When it actually changes, every page that has
+     * already been built stops its running request, drops its programs and reloads from page 1
+     * with the new keyword. Pages not built yet simply use it on their first load.
      */
     public void setKeyword(String keyword) {
+        boolean changed = this.keyword == null ? keyword != null : !this.keyword.equals(keyword);
         this.keyword = keyword;
+        if (!changed) {
+            return;
+        }
+        hotPage = 0;
+        newPage = 0;
+        if (hotListView != null) {
+            if (hotRequest != null && !hotRequest.isFinished()) {
+                hotRequest.cancel();
+            }
+            hotAdapter.setPrograms(null);
+            hotAdapter.notifyDataSetChanged();
+            loadHotPage(1);
+        }
+        if (newListView != null) {
+            if (newRequest != null && !newRequest.isFinished()) {
+                newRequest.cancel();
+            }
+            newAdapter.setPrograms(null);
+            newAdapter.notifyDataSetChanged();
+            loadNewPage(1);
+        }
     }
 
     @Override
